The 0 key does nothing during play: its handler is an empty placeholder. Once a formation or side wave closes in, the player's only answers are single shots and the score perks, and there is no way to get out of a crowded spot. Add a limited smart bomb on 0. It clears enemies and enemy shots near the ship, scores the enemies the same way shots do, and plays the existing flash and ring effects. Show the stock on screen, give a couple per run, and earn more as the score climbs. Pausing and the end countdown must not be affected.

Today `keyPressed` routes `Canvas.KEY_NUM0` to a case that holds only a comment and a `break`, so the key is reserved but inert. Every other way of hurting enemies goes through shots. The player has `firePlayerShot` on FIRE and star. Above 100 score there is auto-fire every 8 frames, above 500 a ring every 100 frames, and above 1000 extra fire every 4 frames. There is also the flash square that `tick` checks inside the player-shot loop. None of these is a panic button. When a type 3 or type 4 formation arrives or the side wave at distance 999 spawns 20–30 chasers, the only option is to dodge. The empty 0 case is the natural place for a bomb.

The bomb needs state that survives between ticks. That means a stock count, a short cooldown so one long press or key repeat cannot drain the stock in a frame, and the score at which the next bomb is earned. I make the stock a public int next to `lives` and `score`, since tests already poke those fields directly. The cooldown and the next threshold stay private. Four constants fix the rules: a cap of 3, a cooldown of 25 ticks, a reach of 60 px, and one new bomb per 300 score points. The constructor and `reset` both set the stock to 2, the cooldown to 0 and the threshold to 300. The constructor has to do it too because some tests build a `PlayScreen` and tick it without calling `reset`.

For the effect itself I considered only calling `setFlash` and `spawnRing` and letting the existing flash check in `tick` do the killing. That check only runs while a kind-0 shot is active, and `setFlash` starts the radius at 9 and grows it by 7 per tick until it passes 40. So it would clear at most a small square around the ship, and only if a player shot happened to be alive. That is too weak and too dependent on timing for something the player spends deliberately.

Instead the new bomb method does the work immediately. It deactivates every enemy shot, meaning any active shot whose `kind` is not 0, and every active enemy inside a square of 60 px on each axis around the player. The square matches the box tests used elsewhere in the file: absolute x and y distances compared with a strict less-than, like the 15 px body check and the 7 px shot check. Each destroyed enemy gets `spawnExplosion` at its position. It also scores with exactly the formula the shot loop uses, `(12 - stepDelay) * (1 + score / 1000)`, so a bomb kill is worth the same as a shot kill and the existing perk thresholds keep their meaning. After clearing, it calls `setFlash` and `spawnRing` at the player. That reuses the visuals of a hit and adds eight ring shots, which are probably kind-0 player shots, since `spawnRing` is already used as the player's own ring perk.

An example: the player is at (60, 120) and holds 2 bombs with the cooldown at 0. There is a chaser with `stepDelay` 4 at (110, 95), and score is 1500. The x distance is 50 and the y distance is 25, both under 60, so the chaser goes inactive, an explosion spawns at (110, 95), and score becomes 1500 + 8 * 2 = 1516. Stock drops to 1 and the cooldown becomes 25. A second chaser at (135, 120) has an x distance of 75, so it survives. Before this change, the same key press leaves everything untouched.

The guards matter. The bomb refuses while `paused` is true. Other keys still reach `keyPressed` during a pause, and a bomb fired then would change score and the pools while the game is frozen. It also refuses while `respawnTimer` is not 0, the same condition `firePlayerShot` uses, so nothing fires during the end countdown after the last life. Finally it refuses when the stock is 0 or the cooldown is running. Invulnerability does not block it; a player who has just been hit should be able to clear the area.

Earning bombs happens in `tick`, just before the score perks. A short loop compares `score` with the next threshold. Each time the score has reached it, the stock goes up by one, but not past 3, and the threshold moves up by 300. A loop rather than a single `if` is right because a bomb clearing several enemies, or a test that assigns a large score, can jump past more than one threshold at once. Take score 250 rising to 310 after a kill: the threshold 300 is reached, stock goes from 2 to 3 and the next threshold becomes 600. Take a fresh screen with score set to 1500 and ticked once: the loop runs five times, the stock caps at 3, and the score is not touched. So the existing rule test that expects 1500 + (12 − 4) * 2 still gets exactly that.

The cooldown counts down in the same spot, once per unpaused tick. Because the `paused` return comes before it in `tick`, a pause freezes the cooldown along with everything else, as expected. It also lives outside the `respawnTimer == 0` block, so it keeps draining during the end countdown. That is harmless because the bomb is refused there anyway.

The stock has to be visible, or the player cannot plan around it. There is no bomb image among the loaded resources, and I do not want to add an asset name the resource loader might not have. So `drawStatusIcons` draws one small orange circle per bomb in the top-left corner, using `game.sprites.drawCircle` after `g.setColor`, the same pair `paint` uses for the flash. The top-left corner is free: shields go top right, bonus icons bottom right, the score panel bottom left, and the up arrow sits centred at y 10. The circles are drawn before the shield block. Shields only reset their own width variable, and the loop counter is reused safely.

I considered tying bomb rewards to distance in scrolling mode. Score works in both modes, though, and it already drives every other perk, so one rule for both keeps things simple. I also considered bombs destroying the caught slots. Those are wreckage handled by `tick`'s below-screen cleanup, so I leave `caught` alone and only clear `active`. That is how the flash check kills as well.

One subtlety is the order inside the bomb. Enemy shots are cleared before `spawnRing` runs, and that loop only clears shots whose `kind` is not 0. So the freshly spawned ring shots would survive even in the other order, as long as `start` probably resets `kind` to 0 as the player-shot path assumes. Still, clearing first is easier to reason about. Explosions can silently fail when all 20 slots are busy, as `spawnExplosion` documents. That is acceptable: the kill and the score still count.

The 0 key's placeholder comment becomes a real call, and no other key changes. `keyReleased` needs nothing because the bomb is a one-shot action, not a held state.

Tests should pin down several behaviours. After `reset` the stock is 2. A key press of `Canvas.KEY_NUM0` with an active enemy 50 px away deactivates it, adds the shot-formula score and lowers the stock by one. A second press within 25 ticks does nothing. An enemy 75 px away survives. Enemy shots inside the square vanish while player shots do not. Setting `paused` or a non-zero `respawnTimer` makes the key a no-op. Crossing 300 and 600 in score each add a bomb, with the stock never above 3. The existing score-rule test must still read 1516 after one tick at 1500.

@@ -60,6 +60,15 @@
 	public int flashTimer;
 	public int flashX;
 	public int flashY;
+
+	// smart bombs on the 0 key
+	private static final int MAX_BOMBS = 3;
+	private static final int BOMB_COOLDOWN = 25;
+	private static final int BOMB_RANGE = 60;
+	private static final int BOMB_SCORE_STEP = 300;
+	public int bombs;
+	private int bombCooldown;
+	private int nextBombScore;
 
 /**
  * Array sizes must match the literal loop bounds used throughout: 9 ship frames, 10 digits, 3
@@ -93,6 +102,10 @@
 	invulnTimer = 0;
 	flashTimer = 0;
 
+	bombs = 2;
+	bombCooldown = 0;
+	nextBombScore = BOMB_SCORE_STEP;
+
 	// загрузить фоновые изображения
 	for(int i = 0; i < 5; i ++) {
 		floorImages[i] = game.resources.getImage("flr" + i);
@@ -157,6 +170,11 @@
 	// The player starts with 50 ticks of invulnerability.
 	invulnTimer = 50;
 	flashTimer = 0;
+
+	// Every run starts with two bombs; more are earned every BOMB_SCORE_STEP points.
+	bombs = 2;
+	bombCooldown = 0;
+	nextBombScore = BOMB_SCORE_STEP;
 
 	for(int i = 0; i < 50; i ++) {
 		enemies[i].active = false;
@@ -233,6 +251,12 @@
 			screenX - iconWidth - 2 - (iconWidth + 4) * i,
 			screenY - iconHeight - 2,
 			Graphics.LEFT | Graphics.TOP);
+	}
+
+	// Bombs in stock, one small circle each in the top-left corner.
+	g.setColor(0xff8000);
+	for (i = 0; i < bombs; i++) {
+		game.sprites.drawCircle(g, 6 + i * 10, 6, 3);
 	}
 
 	// щиты
@@ -564,6 +588,49 @@
 	// tick adds 7 per frame and clears the value above 40, so the flash radius runs 9, 16, 23, 30,
 	// 37 and then stops.
 	flashTimer = 9;	
+}
+
+private boolean inBombRange(int x, int y) {
+	int xDist = x - playerX;
+	if (xDist < 0) xDist = -xDist;
+	int yDist = y - playerY;
+	if (yDist < 0) yDist = -yDist;
+	return xDist < BOMB_RANGE && yDist < BOMB_RANGE;
+}
+
+/**
+ * Spends one bomb: enemy shots and active enemies within BOMB_RANGE px on both axes of the player
+ * are removed, enemies score as if shot, and the flash and ring play at the player. Does nothing
+ * while paused, during the end countdown, without stock or while the cooldown runs.
+ */
+private void useBomb() {
+	int i;
+
+	if (paused || respawnTimer != 0) return;
+	if (bombs <= 0 || bombCooldown > 0) return;
+
+	bombs --;
+	bombCooldown = BOMB_COOLDOWN;
+
+	// enemy shots first, so the ring below is not caught by this
+	for (i = 0; i < MAX_SHOTS; i ++) {
+		if (shots[i].active && shots[i].kind != 0) {
+			if (inBombRange(shots[i].x, shots[i].y)) {
+				shots[i].active = false;
+			}
+		}
+	}
+
+	for (i = 0; i < 50; i ++) {
+		if (enemies[i].active && inBombRange(enemies[i].posX, enemies[i].posY)) {
+			enemies[i].active = false;
+			spawnExplosion(enemies[i].posX, enemies[i].posY);
+			score += (12 - enemies[i].stepDelay) * (1 + score / 1000);
+		}
+	}
+
+	setFlash(playerX, playerY);
+	spawnRing(playerX, playerY);
 }
 
 /**
@@ -1016,6 +1083,14 @@
 
     }
 			
+	if (bombCooldown > 0) bombCooldown --;
+
+	// One bomb per BOMB_SCORE_STEP points reached, never more than MAX_BOMBS in stock.
+	while (score >= nextBombScore) {
+		if (bombs < MAX_BOMBS) bombs ++;
+		nextBombScore += BOMB_SCORE_STEP;
+	}
+
 	if (score > 100) {
 		// автоматическая стрельба
 		if (frameCount % 8 == 0) {	
@@ -1078,7 +1153,8 @@
 			firePlayerShot();
 			break;
 		case Canvas.KEY_NUM0:
-			// разбросать в плюс
+			// smart bomb around the ship
+			useBomb();
 			break;
 		case Canvas.KEY_POUND:
 			// # toggles pause. paint still draws the frozen state.
